The payroll tests only ever wait on the state of the controller that wrote the documents. Nothing checks that a saved payslip is still listed, with its type, period and amounts, by a controller built later over the same database, as happens when the app starts again. Cover that, and also check that a document picked but never saved does not appear there. Otherwise lost payroll data could go unnoticed.

The helper state waits up to 10 seconds for a matching value, but it reads payroll.state and nothing else. Its own comment says that items arrive through observe, while review can be read right after select. A test written with this helper can therefore only follow the list of the controller that also did the saving. If that controller kept its list in memory and wrote an incomplete row, such a test could miss it. A second controller has no such memory, so whatever it lists must come from the database.

I let state take the controller to wait on, with payroll as the default. A call such as state { it.items.size == 2 } keeps its meaning, because the predicate is still the trailing lambda, and state(next) { ... } waits on the second controller with the same 10-second limit. Calling next.state.first directly in the test would also work, but it would either drop the timeout or repeat it. Closing and reopening the database would be closer to a real restart. However, it depends on whether MiPrograDatabase.create uses a file or memory under test, which I would have to check first, so I stay with one open database.

The second controller needs its own observe loop. I launch it as a child of runBlocking on Dispatchers.Default, and cancel and join it as soon as the list has been read. It is then finished before the database is closed after the test. If the wait times out, the exception leaves runBlocking, which cancels the child as well, so a failing test does not leave the loop running.

The test saves a payslip and then selects a pre-payroll without saving it. With the payslip line "TOTAL DEVENGADO 4.250,00", the saved gross should read "4250.00" through the second controller, and the net "3285.25". The pre-payroll has a gross of 4.300,00 and must be absent. Under the present helper, state { it.items.isNotEmpty() } can only answer for payroll, and there is no way to pass next to it. With the new parameter, state(next) { it.items.isNotEmpty() } skips the initial state if its list is empty and returns the first filled one. Calling single() on that list then fails if the unsaved pre-payroll was stored too.

I compare type, period and the four amounts one by one instead of comparing the whole detection with the earlier review. The detection may carry something that is deliberately not stored, and that should not break this test. The amounts go through toPlainString, so the scale counts: a gross that comes back as 4250 or 4250.0 fails. I expect the income tax and social security amounts to be stored along with gross and net. If they are not, the test is right to fail, because a saved payslip would then come back incomplete.

@@ -62,9 +62,11 @@
 
     /**
      * Suspends until the state flow emits a matching value and fails after 10 s. It is needed for
-     * items, which arrive through observe, unlike review, which is read right after select.
+     * items, which arrive through observe, unlike review, which is read right after select. Waits on
+     * the controller under test unless another one is given.
      */
-    private suspend fun state(predicate: (PayrollState) -> Boolean) = withTimeout(10_000) { payroll.state.first(predicate) }
+    private suspend fun state(controller: PayrollController = payroll, predicate: (PayrollState) -> Boolean) =
+        withTimeout(10_000) { controller.state.first(predicate) }
 
     @Test
     fun aPayslipAndItsPrePayrollAreDetectedSavedAndCompared() = runBlocking {
@@ -117,6 +119,38 @@
     }
 
     @Test
+    fun onlySavedDocumentsReachTheNextController() = runBlocking {
+        payroll.select(
+            pickedPdf(
+                context,
+                "payslip.pdf",
+                "NÓMINA   Periodo: 01/2025",
+                "Trabajador: Ana García López      Fecha: 31/01/2025",
+                "TOTAL DEVENGADO                   4.250,00",
+                "Contingencias comunes 4,70%         199,75",
+                "IRPF 18,00%                         765,00",
+                "LÍQUIDO A PERCIBIR                3.285,25",
+            ),
+            PayrollDocumentType.PAYSLIP,
+        )
+        payroll.save()
+        // Selected but never saved, so it must not be in the list below.
+        payroll.select(
+            pickedPdf(context, "prepayroll.pdf", "PRE-NÓMINA  2025-01", "Total devengado    4.300,00", "Líquido a percibir 3.323,90"),
+            PayrollDocumentType.PREPAYROLL,
+        )
+
+        // A second controller on the same database has only the stored rows to go by.
+        val next = PayrollController(context, database)
+        val loop = launch(Dispatchers.Default) { next.observe() }
+        val saved = state(next) { it.items.isNotEmpty() }.items.single().detection
+        loop.cancelAndJoin()
+        assertEquals(PayrollDocumentType.PAYSLIP, saved.type)
+        assertEquals("2025-01", saved.period)
+        assertEquals(listOf("4250.00", "3285.25", "765.00", "199.75"), listOf(saved.gross, saved.net, saved.incomeTax, saved.socialSecurity).map { it?.toPlainString() })
+    }
+
+    @Test
     fun englishAmountsKeepTheirThousands() {
         val detection = PayrollDetector.detect(
             "Pay period 2025-02\nGross pay 5,120.40\nIncome tax 1,024.08\nSocial security 240.66\nNet pay 3,855.66",
